The connection tests never have more than one live session, although carrying several channels over one connection is the point of the protocol. A client that mixed up two sessions' windows, incoming data, request replies or closes would pass everything we have. Please cover two sessions open at the same time on one connection. Neither may stall, feed, answer or shut down the other, and a refused open must not harm a session that is already running. Also, outgoing data sent after a window adjust should be checked for its destination channel, as the data before it already is.

The two existing tests drive the client with a single live session. The fake server hands out one channel number, SERVER_CHANNEL, which is 7, and the first test addresses its replies to the literal client channel 0. The second test is a little more careful, since it takes the sender from the decoded open message, but it also has only one confirmed session to talk to. Nothing there can show that two channels are kept apart.

That matters because most of the state these tests check belongs to a channel: the send window, the receive window, the pending request, the EOF and the close. If the client kept any of these once per connection, the present assertions would still hold, because with one session the two designs look the same. I have no evidence that the client has such a fault. The gap is that the tests could not tell.

Take the send window with concrete values. Today the server grants 10 bytes in packets of at most 4, a 25-byte write goes out as 4, 4 and 2, and the client goes quiet. An adjust of 100 for channel 0 then frees the remaining 15 bytes as 4, 4, 4 and 3. A client with one window shared by all channels produces exactly that sequence, so the test passes for the wrong design.

With two sessions the same numbers become telling. The first session stalls after 10 bytes as before. The second, granted 100 bytes in packets of at most 20, must still send its own 25 bytes as 20 and 5. Then an adjust of 100 addressed to the second session must produce no traffic at all. A shared window would release the first session's 15 bytes at that point, and the quiet check would fail. Only an adjust addressed to the first session may let them go.

I make that last adjust exactly 15, not another 100. It covers the remainder with nothing to spare, so it also pins the case where the window is used to its last byte. The packets should again be 4, 4, 4 and 3, because the packet limit of 4 still applies.

There is a smaller hole in the present single-session test. The loop over 4, 4 and 2 checks both the recipient and the length of each data message, but the loop after the adjust checks only the length. A client that sent the remainder to channel 8 would satisfy those length checks and the final comparison of the text. One routine that reads a run of data messages and always checks the recipient closes this for the old test and serves the new ones, so I use it in both.

On the receiving side, each session opens with a window of 100 and a packet limit of 50. I deliver 60 zero bytes to the first and 20 letters to the second. The second reads its letters first, which shows the bytes are not mixed, and no adjust should follow because 80 is not below 50. The first session's window should be 40 at that moment. When the first then reads 30, the adjust must add 30 and go to channel 7, leaving the windows at 70 and 80.

I check the window sizes only after a quiet period. Delivery goes through a queue and is handled on another thread, so reading a size straight after deliver could race with the handling. The existing test already waits 200 milliseconds to show that nothing is sent, and I keep that same wait behind a named helper so that every quiet check reads alike. It costs a little time per call, which is acceptable for a handful of checks.

Replies to channel requests need both requests to be outstanding at once. The first session asks for a shell and the second for a subsystem, and I take each request from the queue before starting the next so that their order is fixed. The server then answers the second with a failure. That must raise a ConnectionException for the second only, while the shell request keeps waiting until its own success arrives. A client that gave replies to whichever request came first would fail the shell here. This relies on the client not holding a connection-wide lock while it waits for a reply, which is probably so, and would be worth knowing if it were not.

For closing, I follow the order the existing test uses: EOF from the server, EOF from the client, then the server's close. I do not test a close without a preceding EOF, because whether the client would send an EOF of its own first is not settled by anything here. The client's EOF is compared as bytes, type 96 and channel 8, since that states the destination directly. After the second session is gone, the first must still be open and carry data both ways.

A refused open gets the same treatment. With one session running, a further open must use a different sender channel, and the failure must end only that attempt. Checking that the sender numbers differ is better than demanding 0 and 1, since the protocol needs them distinct and does not care how they are chosen. For the same reason the new tests reply to whatever sender the open message carried.

I considered starting two opens together and confirming them in reverse. That would test more, but it also assumes that opens may overlap inside the client, which still has to be checked and is a separate question from whether established channels are isolated. Opening one after the other keeps the tests on the stated subject.

The new tests all need a session together with the client's channel number for it. Repeating the submit, decode, confirm and wait steps each time would bury the point, so I gather them in one helper that returns the open message and the session as a small pair. The second existing test had precisely those steps, so it uses the helper too, with the same grant of 1000 and 1000. The first keeps its own opening because it compares the raw bytes of the message.

Everything stays within the test class and the existing transport stand-in, and no existing assertion is dropped. The class comment should mention the two-session cases, and the description of SERVER_CHANNEL needs narrowing, because the client no longer addresses everything to that one number. What the tests should pin down is simple: a message for one channel changes that channel and no other.

@@ -5,7 +5,8 @@
  * needs one. Blocking client calls run on executor threads. The test thread takes what they send
  * with nextSent, checks exact bytes or decodes them, and replies with deliver. The tests cover
  * send and receive windows, packet-size limits, refused opens, channel requests and the exchange
- * of EOF and close.
+ * of EOF and close. Several of them keep two sessions open at once, to check that what happens on
+ * one channel leaves the other alone.
  */
 package com.elrorio.inet.ssh.connection;
 
@@ -45,7 +46,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -57,10 +60,15 @@
 class ChannelTest {
 
     /**
-     * The channel number the fake server assigns; the client must address its data, window adjusts
-     * and close to it.
+     * The channel number the fake server assigns to the first session of a test; the client must
+     * address that session's data, window adjusts and close to it.
      */
     private static final int SERVER_CHANNEL = 7;
+
+    /**
+     * The channel number the fake server assigns to a second session that is open at the same time.
+     */
+    private static final int SECOND_SERVER_CHANNEL = 8;
 
     /**
      * Client calls such as openSession block until the test delivers a reply, so they run here.
@@ -111,33 +119,21 @@
 
         // outgoing: a window of 10 bytes in packets of at most 4, then the rest once the server adds to it
         byte[] text = "abcdefghijklmnopqrstuvwxy".getBytes("US-ASCII");
-        Future<?> writing = executor.submit(() -> {
-            session.getOutputStream().write(text);
-            return null;
-        });
+        Future<?> writing = write(session, text);
         ByteArrayOutputStream sent = new ByteArrayOutputStream();
         // 10 window bytes split into packets of at most 4 give 4, 4 and 2.
-        for (int length : new int[]{4, 4, 2}) {
-            SshMsgChannelData data = (SshMsgChannelData) decode(transport.nextSent());
-            assertEquals(SERVER_CHANNEL, data.getRecipient());
-            assertEquals(length, data.getData().length);
-            sent.write(data.getData());
-        }
+        sent.write(nextData(SERVER_CHANNEL, 4, 4, 2));
         // Once the window is used up nothing more is sent until the adjust below.
-        assertNull(transport.sent.poll(200, TimeUnit.MILLISECONDS));
+        assertNothingSent();
         transport.deliver(new SshMsgChannelWindowAdjust(0, 100));
         // The 15 remaining bytes fit in the new window of 100 and go out as 4, 4, 4 and 3.
-        for (int length : new int[]{4, 4, 4, 3}) {
-            SshMsgChannelData data = (SshMsgChannelData) decode(transport.nextSent());
-            assertEquals(length, data.getData().length);
-            sent.write(data.getData());
-        }
+        sent.write(nextData(SERVER_CHANNEL, 4, 4, 4, 3));
         writing.get(5, TimeUnit.SECONDS);
         assertArrayEquals(text, sent.toByteArray());
 
         // incoming: the window (100, raised below 50) grows only as the application reads
         transport.deliver(new SshMsgChannelData(0, new byte[60]));
-        assertNull(transport.sent.poll(200, TimeUnit.MILLISECONDS));
+        assertNothingSent();
         InputStream in = session.getInputStream();
         assertEquals(30, in.readNBytes(30).length);
         // After 30 bytes are read, the client adds 30 back, which raises the window from 40 to 70.
@@ -146,7 +142,7 @@
         assertEquals(30, adjust.getBytesToAdd());
         assertEquals(30, in.readNBytes(30).length);
         // 70 is not below 50, so the second read of 30 sends no adjust and the window stays 70.
-        assertNull(transport.sent.poll(200, TimeUnit.MILLISECONDS));
+        assertNothingSent();
         assertEquals(70, session.getIncomingWindow().getSize());
     }
 
@@ -161,12 +157,9 @@
         assertInstanceOf(ConnectionException.class, failure.getCause());
         assertEquals("no sessions", failure.getCause().getMessage());
 
-        Future<SessionClient> opening = executor.submit(() -> client.openSession(100, 50));
-        SshMsgChannelOpen open = (SshMsgChannelOpen) decode(transport.nextSent());
-        // The confirmation is addressed to the sender channel that the client put in its open
-        // request.
-        transport.deliver(new SshMsgChannelOpenConfirmation(open.getSender(), SERVER_CHANNEL, 1000, 1000));
-        SessionClient session = opening.get(5, TimeUnit.SECONDS);
+        OpenedSession opened = openSession(SERVER_CHANNEL, 1000, 1000);
+        SshMsgChannelOpen open = opened.open;
+        SessionClient session = opened.session;
 
         Future<?> subsystem = executor.submit(() -> {
             session.startSubsystem("sftp", true);
@@ -204,6 +197,112 @@
         SshMsgChannelClose close = (SshMsgChannelClose) decode(transport.nextSent());
         assertEquals(SERVER_CHANNEL, close.getRecipient());
         assertTrue(!session.isOpen());
+    }
+
+    @Test
+    void stalledSessionDoesNotHoldUpAnother() throws Exception {
+        OpenedSession first = openSession(SERVER_CHANNEL, 10, 4);
+        OpenedSession second = openSession(SECOND_SERVER_CHANNEL, 100, 20);
+        assertNotEquals(first.open.getSender(), second.open.getSender());
+
+        // The first session uses up its window of 10 and has 15 bytes left to send.
+        byte[] text = "abcdefghijklmnopqrstuvwxy".getBytes("US-ASCII");
+        Future<?> stalled = write(first.session, text);
+        ByteArrayOutputStream sent = new ByteArrayOutputStream();
+        sent.write(nextData(SERVER_CHANNEL, 4, 4, 2));
+        assertNothingSent();
+
+        // The second has its own window and its own packet limit of 20.
+        Future<?> flowing = write(second.session, text);
+        assertArrayEquals(text, nextData(SECOND_SERVER_CHANNEL, 20, 5));
+        flowing.get(5, TimeUnit.SECONDS);
+
+        // More window for the second session is no use to the first.
+        transport.deliver(new SshMsgChannelWindowAdjust(second.open.getSender(), 100));
+        assertNothingSent();
+        assertFalse(stalled.isDone());
+
+        // Exactly the 15 missing bytes let the first write finish.
+        transport.deliver(new SshMsgChannelWindowAdjust(first.open.getSender(), 15));
+        sent.write(nextData(SERVER_CHANNEL, 4, 4, 4, 3));
+        stalled.get(5, TimeUnit.SECONDS);
+        assertArrayEquals(text, sent.toByteArray());
+    }
+
+    @Test
+    void incomingDataAndWindowsAreKeptPerSession() throws Exception {
+        OpenedSession first = openSession(SERVER_CHANNEL, 1000, 1000);
+        OpenedSession second = openSession(SECOND_SERVER_CHANNEL, 1000, 1000);
+
+        byte[] letters = "abcdefghijklmnopqrst".getBytes("US-ASCII");
+        transport.deliver(new SshMsgChannelData(first.open.getSender(), new byte[60]));
+        transport.deliver(new SshMsgChannelData(second.open.getSender(), letters));
+        // The second window only falls to 80, so reading its data sends no adjust, although the
+        // first window is down to 40.
+        assertArrayEquals(letters, second.session.getInputStream().readNBytes(20));
+        assertNothingSent();
+        assertEquals(40, first.session.getIncomingWindow().getSize());
+        assertEquals(80, second.session.getIncomingWindow().getSize());
+
+        assertArrayEquals(new byte[30], first.session.getInputStream().readNBytes(30));
+        SshMsgChannelWindowAdjust adjust = (SshMsgChannelWindowAdjust) decode(transport.nextSent());
+        assertEquals(SERVER_CHANNEL, adjust.getRecipient());
+        assertEquals(30, adjust.getBytesToAdd());
+        assertNothingSent();
+        assertEquals(70, first.session.getIncomingWindow().getSize());
+        assertEquals(80, second.session.getIncomingWindow().getSize());
+    }
+
+    @Test
+    void repliesReachTheSessionThatAsked() throws Exception {
+        OpenedSession first = openSession(SERVER_CHANNEL, 1000, 1000);
+        OpenedSession second = openSession(SECOND_SERVER_CHANNEL, 1000, 1000);
+
+        // Both requests are outstanding before the server answers either of them.
+        Future<?> shell = executor.submit(() -> {
+            first.session.startShell(true);
+            return null;
+        });
+        assertArrayEquals(bytes(98, 0, 0, 0, 7, 0, 0, 0, 5, 's', 'h', 'e', 'l', 'l', 1), transport.nextSent());
+        Future<?> subsystem = executor.submit(() -> {
+            second.session.startSubsystem("sftp", true);
+            return null;
+        });
+        assertArrayEquals(bytes(98, 0, 0, 0, 8, 0, 0, 0, 9, 's', 'u', 'b', 's', 'y', 's', 't', 'e', 'm', 1,
+                0, 0, 0, 4, 's', 'f', 't', 'p'), transport.nextSent());
+
+        // The later request is answered first, and its failure must not end the earlier one.
+        transport.deliver(new SshMsgChannelFailure(second.open.getSender()));
+        ExecutionException failure = assertThrows(ExecutionException.class, () -> subsystem.get(5, TimeUnit.SECONDS));
+        assertInstanceOf(ConnectionException.class, failure.getCause());
+        assertFalse(shell.isDone());
+        transport.deliver(new SshMsgChannelSuccess(first.open.getSender()));
+        shell.get(5, TimeUnit.SECONDS);
+    }
+
+    @Test
+    void refusedOrClosedSessionLeavesTheOtherUsable() throws Exception {
+        OpenedSession first = openSession(SERVER_CHANNEL, 1000, 1000);
+
+        Future<SessionClient> refused = executor.submit(() -> client.openSession(100, 50));
+        SshMsgChannelOpen open = (SshMsgChannelOpen) decode(transport.nextSent());
+        assertNotEquals(first.open.getSender(), open.getSender());
+        transport.deliver(new SshMsgChannelOpenFailure(open.getSender(), 2, "no sessions"));
+        ExecutionException failure = assertThrows(ExecutionException.class, () -> refused.get(5, TimeUnit.SECONDS));
+        assertInstanceOf(ConnectionException.class, failure.getCause());
+        assertCarriesData(first, SERVER_CHANNEL);
+
+        OpenedSession second = openSession(SECOND_SERVER_CHANNEL, 1000, 1000);
+        transport.deliver(new SshMsgChannelEof(second.open.getSender()));
+        assertEquals(0, second.session.getInputStream().readAllBytes().length);
+        second.session.getOutputStream().close();
+        // Type 96 (channel EOF) to channel 8.
+        assertArrayEquals(bytes(96, 0, 0, 0, 8), transport.nextSent());
+        transport.deliver(new SshMsgChannelClose(second.open.getSender()));
+        SshMsgChannelClose close = (SshMsgChannelClose) decode(transport.nextSent());
+        assertEquals(SECOND_SERVER_CHANNEL, close.getRecipient());
+        assertFalse(second.session.isOpen());
+        assertCarriesData(first, SERVER_CHANNEL);
     }
 
     /**
@@ -240,6 +339,72 @@
         }
     }
 
+    /**
+     * Opens a session with an incoming window of 100 and packets of at most 50. The server confirms
+     * it with the given channel number, window and packet limit.
+     */
+    private OpenedSession openSession(int serverChannel, int window, int maximumPacket) throws Exception {
+        Future<SessionClient> opening = executor.submit(() -> client.openSession(100, 50));
+        SshMsgChannelOpen open = (SshMsgChannelOpen) decode(transport.nextSent());
+        // The confirmation is addressed to the sender channel that the client put in its open
+        // request.
+        transport.deliver(new SshMsgChannelOpenConfirmation(open.getSender(), serverChannel, window, maximumPacket));
+        return new OpenedSession(open, opening.get(5, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Writes on an executor thread, because a write blocks while the server's window is used up.
+     */
+    private Future<?> write(SessionClient session, byte[] data) {
+        return executor.submit(() -> {
+            session.getOutputStream().write(data);
+            return null;
+        });
+    }
+
+    /**
+     * Takes one data message per length, checks its recipient and size, and returns all the bytes.
+     */
+    private byte[] nextData(int serverChannel, int... lengths) throws Exception {
+        ByteArrayOutputStream result = new ByteArrayOutputStream();
+        for (int length : lengths) {
+            SshMsgChannelData data = (SshMsgChannelData) decode(transport.nextSent());
+            assertEquals(serverChannel, data.getRecipient());
+            assertEquals(length, data.getData().length);
+            result.write(data.getData());
+        }
+        return result.toByteArray();
+    }
+
+    private void assertNothingSent() throws InterruptedException {
+        assertNull(transport.sent.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * The session is open and passes a few bytes in each direction, with no other traffic.
+     */
+    private void assertCarriesData(OpenedSession opened, int serverChannel) throws Exception {
+        assertTrue(opened.session.isOpen());
+        transport.deliver(new SshMsgChannelData(opened.open.getSender(), bytes('i', 'n')));
+        assertArrayEquals(bytes('i', 'n'), opened.session.getInputStream().readNBytes(2));
+        Future<?> writing = write(opened.session, bytes('o', 'u', 't'));
+        assertArrayEquals(bytes('o', 'u', 't'), nextData(serverChannel, 3));
+        writing.get(5, TimeUnit.SECONDS);
+        assertNothingSent();
+    }
+
+    /** A confirmed session with the client's open message, whose sender is the channel the server replies to. */
+    private static final class OpenedSession {
+
+        final SshMsgChannelOpen open;
+        final SessionClient session;
+
+        OpenedSession(SshMsgChannelOpen open, SessionClient session) {
+            this.open = open;
+            this.session = session;
+        }
+    }
+
     /** A transport whose sent messages are encoded into a queue and whose received messages come from another. */
     private static final class TestTransport extends Transport {
 
